Each newbie-task row has three action texts inside its button area: "go do task", "claim reward" and "passed". Only one of them should show at a time. Today every caller has to set the three visibilities by hand, and a forgotten call can leave two texts showing at once. The row binding should offer one call that takes the task state and shows the single matching text. An unknown state should be rejected loudly.

The binding gives callers `btn`, `getReward`, `goTask` and `pass` as public final fields and nothing more. Apart from `getRoot`, the class only inflates, finds and holds views. Nothing in it states that the three texts are alternatives of one state. Any adapter that fills these rows must make three `setVisibility` calls per row, in the right combination. Rows are reused, so a row that showed "passed" and is rebound for an unfinished task keeps its old `pass` visibility unless the caller resets it on purpose. That is an easy mistake to make. It belongs in the one class that already owns these three views.

I want a small state vocabulary on the binding itself: three int constants for go-task, get-reward and pass. I also want one instance method that takes such a state and sets all three visibilities in one step. I choose int constants over a new enum because the rest of the file is plain fields and static factories. An enum would be a second type to carry around for three values. Callers probably already map some server-side step status to a number anyway, and they can pass that mapping straight through. The method sets every one of the three views on every call. That makes it safe for reused rows: whatever state the row held before, the result depends only on the argument.

Hidden texts use `View.GONE` rather than `INVISIBLE`. That way the `btn` LinearLayout collapses around the one visible text instead of reserving space for all three. `btn` itself is left alone. Whether the whole button area shows stays the caller's decision, as it is today. A state outside the three constants throws `IllegalArgumentException` with the offending value. The check runs before any view is touched, so a bad call leaves the row exactly as it was. It does not silently hide everything. `View` is already imported for `bind`, so no new import is needed. The existing fields, factories and `bind` stay as they are, and callers that toggle visibilities themselves keep working.

Take a reused row whose `pass` is visible. Today, rebinding it for a claimable task needs the caller to show `getReward` and also remember to hide `pass` and `goTask`. With the new call, passing the get-reward state (1) leaves `getReward` VISIBLE and both `goTask` and `pass` GONE, regardless of what was shown before. Passing 3 throws with the message "Unknown task state: 3", and all three views keep their previous visibility.

A test should bind a row and call the method once with each constant. For each call it should assert that exactly the matching text is VISIBLE and the other two are GONE. It should then call with an out-of-range value, such as -1 or 3, and assert both the exception and that the visibilities from the previous call are unchanged.

@@ -49,6 +49,13 @@
     @NonNull
     public final CustomTextView title;
     
+    /** 状态：去做任务 */
+    public static final int STATE_GO_TASK = 0;
+    /** 状态：领取 */
+    public static final int STATE_GET_REWARD = 1;
+    /** 状态：通过 */
+    public static final int STATE_PASS = 2;
+    
     /** 构造函数 */
     private NewbieItemBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout btn,
@@ -75,6 +82,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows exactly one of goTask, getReward and pass inside btn for the given state and hides
+     * the other two with GONE. btn itself is left as it is. An unknown state throws before any
+     * view is touched, so the row keeps its previous visibilities.
+     */
+    public void showTaskState(int state) {
+        if (state != STATE_GO_TASK && state != STATE_GET_REWARD && state != STATE_PASS) {
+            throw new IllegalArgumentException("Unknown task state: " + state);
+        }
+        goTask.setVisibility(state == STATE_GO_TASK ? View.VISIBLE : View.GONE);
+        getReward.setVisibility(state == STATE_GET_REWARD ? View.VISIBLE : View.GONE);
+        pass.setVisibility(state == STATE_PASS ? View.VISIBLE : View.GONE);
     }
     
     /**
